Every mail we send carries its body as HTML only, with or without attachments. Recipients whose mail client shows plain text, or who read a text preview, get raw markup or nothing useful, which is poor for order and payment mails.

Please send a readable plain text version of the body alongside the HTML, in both cases. It should keep paragraphs, table rows, web link targets and common character entities legible. HTML-capable clients should still prefer the HTML. A body with no readable text should go out as HTML alone, as today. Callers should not have to change anything.

The body is put on the wire in two places. When `attachmentPaths` is null or empty, the message itself gets `this.messageBody` as `text/html;charset=utf-8`. Otherwise a `MimeBodyPart` named `textpart` gets the same string with the same type and goes first into a `MimeMultipart`. In neither branch is there a `text/plain` rendering, so a client that does not display HTML has only the markup to work with.

That matters for what this class is used for. Checkout, payment and cancellation screens send mail through it, and the bulk order screen sets `attachmentPaths` before sending. These are mails a customer needs to be able to read, so both branches need the same treatment. Fixing only the simple one would leave bulk orders behind.

MIME already has the right container for this, `multipart/alternative`, which holds several renderings of one content in increasing order of preference. The plain part therefore has to come first and the HTML part last, because a capable client picks the last one it understands. If I reverse them, ordinary recipients may start seeing the text version, which would be a visible regression. `MimeMultipart` takes the subtype in its constructor, so no new library is needed.

I don't want to build that container twice. `MimeMessage` and `MimeBodyPart` both implement `javax.mail.Part`, and that interface has both the `setContent` that takes an object and a type and the one that takes a `Multipart`. One private helper, `setBody(Part, String)`, can serve the whole message in the first branch and `textpart` in the second. With attachments, the outer multipart stays the mixed one, and its first child becomes the alternative pair. The files then remain siblings of the body and are not offered as a third rendering of it. The comment above `textpart` speaks of an HTML text part, so it has to be reworded, as do the class comment and the one on `attachmentPaths`.

The text has to come from somewhere. Asking callers for it would mean a fifth argument to the task and work in every activity that sends mail, and today's four arguments must keep working. Deriving it from the HTML inside this class covers all of them at once. Android's own `Html.fromHtml` is the tempting shortcut, but as far as I know its string form loses link addresses and leaves an object replacement character for each image. A link whose target vanishes is the worst loss in a payment mail, so I prefer a small conversion made of a few patterns from `java.util.regex`.

The order of the conversion steps carries most of the correctness. Comments and the content of `head`, `style`, `script` and `title` go first, since their text is never part of the message and would survive a plain tag strip. Web link targets are written out next, while the anchor tags still exist. Then source whitespace collapses to single spaces, because a line break in the HTML source has no meaning to the reader. Only after that do tags that start a new line turn into real newlines; the other way round, the collapse would swallow them.

For layout I keep the rules few. `br`, `li` and `tr` start a line when they open, while paragraphs, headings, `div`, lists, tables and quotes break the line on both edges. A table cell that closes leaves a space, so a label and its amount do not run together. Runs of three or more newlines shrink to two, which gives at most one blank line between blocks. This is not a layout engine, and preformatted text does lose its spacing, which I accept for a fallback.

Entities come after the tags are stripped, so that an escaped `&lt;b&gt;` in the body ends up as visible text and is not mistaken for a tag. I want a single pass over them. Chained replacements can decode the same text twice: `&amp;lt;` should read `&lt;`, yet replacing `&amp;` before `&lt;` would turn it into a bare less-than sign. Decimal references are included because currency signs are often written that way. A number outside the Unicode range stays as written, as does any named entity I don't recognise, so nothing disappears silently.

Take the body `<p>Order 42 &amp; gift</p><table><tr><td>Total</td><td>&#8377;499</td></tr></table>` without attachments. Under the present lines the message is that one string typed as `text/html`, and a text-only reader meets the tags and the `&#8377;` literally. Under the new lines the message is an alternative multipart with two parts. The first reads `Order 42 & gift`, a blank line, then `Total ₹499`. The second is the same HTML string as before with the same content type.

With two attachment paths and the same body, the present lines give an outer multipart whose first part is the HTML, followed by the files. Afterwards the first part is itself the alternative pair, and the files are still added after it. Anything that reads these mails by machine and expects HTML at the top level or in the first part would notice the extra level. That is inherent in offering two renderings, and an ordinary mail client handles it.

A body such as `<img src="cid:banner">` is the opposite case. Stripping leaves an empty string, and an alternative pair with an empty first part would show a text-only reader a blank mail. It is better to fall back to setting the HTML alone, with exactly the call used now. A null body takes the same path, because the conversion returns an empty string for it. It therefore reaches `setContent` as it does today, and no new `NullPointerException` can escape from a method whose outer `try` catches only `MessagingException`.

For links I only write out targets that start with `http://` or `https://`. A `mailto:` target usually just repeats its label, and in-page anchors mean nothing in plain text. When the visible label already contains the address, it is not repeated. That check has to look at the label without its tags, because a logo image may have the same address in its `src` and would otherwise hide the link. Label and address both pass through `Matcher.quoteReplacement`, since a dollar sign in a price would otherwise be read as a group reference.

The callback contract should not move. `messageBody` is only read for the conversion and never assigned, so the field keeps the HTML that came in as `args[1]`. The helper declares `MessagingException`, so a failure while building the parts lands in the existing catch, which sets `result` to false.

A test should send through a local receiver and check the structure both with and without an attachment: the alternative subtype, plain before HTML, and the HTML part equal to the input. It should also pin the table example above, the image-only body arriving as plain `text/html`, and `&amp;lt;` decoding to `&lt;`. A link whose label is a logo should keep its target, and a label containing a dollar sign should come through intact. Those are the places where a later tidy-up of the patterns is most likely to break something quietly.

@@ -1,7 +1,7 @@
 /*
  * Sends one email in the background with JavaMail and reports the outcome to a callback.
- * doInBackground loads the SMTP settings, builds a session from them, and sends either a single
- * HTML message or a multipart message with the file attachments. onPostExecute then passes the
+ * doInBackground loads the SMTP settings, builds a session from them, and sends the HTML body
+ * together with a plain text version of it, plus any file attachments. onPostExecute then passes the
  * stored request fields and a status code to the callback. The result field is shared between
  * these two steps and starts as true.
  */
@@ -15,11 +15,14 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -28,6 +31,17 @@
 import javax.mail.internet.MimeMultipart;
 
 public class EmailSender extends BackgroundTask<String, Void, Boolean> {
+    // Patterns used by toPlainText to turn the HTML body into readable text.
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern HIDDEN_CONTENT = Pattern.compile("<!--.*?-->|<(head|style|script|title)\\b.*?</\\1\\s*>", HTML_FLAGS);
+    // Groups: the quote character, the web address, the label.
+    private static final Pattern WEB_LINK = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])(https?://.*?)\\1[^>]*>(.*?)</a\\s*>", HTML_FLAGS);
+    private static final Pattern CELL_END = Pattern.compile("</t[dh]\\s*>", HTML_FLAGS);
+    private static final Pattern LINE_BREAK = Pattern.compile("<(?:br|li|tr)\\b[^>]*>|</?(?:p|div|h[1-6]|ul|ol|table|blockquote)\\b[^>]*>", HTML_FLAGS);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z][^>]*>|<![^>]*>", HTML_FLAGS);
+    // Groups: a decimal character number, or one of the common names.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|(nbsp|lt|gt|quot|apos|amp));");
+
     public final StickerSaveCallback callback;
     public final Context appContext;
     /**
@@ -37,7 +51,7 @@
     public Boolean result = Boolean.valueOf(true);
     public final String logTag = EmailSender.class.getSimpleName();
     /**
-     * Read in doInBackground: when null or empty, the message is one HTML body; otherwise each
+     * Read in doInBackground: when null or empty, the message is the body alone; otherwise each
      * path becomes an attachment.
      */
     public ArrayList<String> attachmentPaths = new ArrayList();
@@ -106,12 +120,12 @@
             message.setSubject(this.subject);
             Objects.toString(this.attachmentPaths);
             if (this.attachmentPaths == null || this.attachmentPaths.size() <= 0) {
-                message.setContent(this.messageBody, "text/html;charset=utf-8");
+                setBody(message, this.messageBody);
             } else {
-                // The HTML text part is added first, so the body comes before all attachments in
-                // the multipart.
+                // The part with both versions of the body is added first, so the body comes before
+                // all attachments in the multipart.
                 MimeBodyPart textpart = new MimeBodyPart();
-                textpart.setContent(this.messageBody, "text/html;charset=utf-8");
+                setBody(textpart, this.messageBody);
                 MimeMultipart mimeMultipart = new MimeMultipart();
                 mimeMultipart.addBodyPart(textpart);
                 Iterator<String> it = this.attachmentPaths.iterator();
@@ -144,6 +158,83 @@
         return this.result;
     }
 
+    // Gives the part the HTML body and its plain text version as alternatives. A body without any
+    // readable text is set as HTML alone.
+    private static void setBody(Part part, String html) throws MessagingException {
+        String plainText = toPlainText(html);
+        if (plainText.isEmpty()) {
+            part.setContent(html, "text/html;charset=utf-8");
+            return;
+        }
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setContent(plainText, "text/plain;charset=utf-8");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(html, "text/html;charset=utf-8");
+        // Mail clients prefer the last alternative they can show, so the HTML goes last.
+        MimeMultipart alternatives = new MimeMultipart("alternative");
+        alternatives.addBodyPart(plainPart);
+        alternatives.addBodyPart(htmlPart);
+        part.setContent(alternatives);
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = HIDDEN_CONTENT.matcher(html).replaceAll("");
+        text = writeOutLinks(text);
+        // Line breaks in the source mean nothing in HTML, so they go before the real ones are set.
+        text = text.replaceAll("\\s+", " ");
+        text = CELL_END.matcher(text).replaceAll(" ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded after the tags are gone, so an escaped "<" is never taken for a tag.
+        text = decodeEntities(text);
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    // Puts the address of each web link in brackets after its label, unless the label shows it.
+    private static String writeOutLinks(String html) {
+        Matcher link = WEB_LINK.matcher(html);
+        StringBuffer out = new StringBuffer();
+        while (link.find()) {
+            String address = link.group(2);
+            String label = link.group(3);
+            boolean shown = ANY_TAG.matcher(label).replaceAll("").contains(address);
+            link.appendReplacement(out, Matcher.quoteReplacement(shown ? label : label + " (" + address + ")"));
+        }
+        link.appendTail(out);
+        return out.toString();
+    }
+
+    // Decodes in a single pass, so text that an entity produces is not decoded again.
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String value = entity.group();
+            if (entity.group(1) != null) {
+                int codePoint = Integer.parseInt(entity.group(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    value = new String(Character.toChars(codePoint));
+                }
+            } else {
+                switch (entity.group(2)) {
+                    case "nbsp": value = " "; break;
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "quot": value = "\""; break;
+                    case "apos": value = "'"; break;
+                    default: value = "&"; break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         // Status 1 means the message was sent and 0 means sending failed; the record id,
